The tyre date picker always starts its year wheel at 1990. For a recent car, most of those years make no sense, and for a classic car, older years cannot be picked at all. A screen that opens the picker should be able to choose the first year offered, with the current year still the last. A first year in the future should count as the current year. The chosen year and month should survive the change if still on offer. Otherwise the year moves to the first one listed, and the month to the latest one allowed. Screens that set nothing must see the same picker as today.

The lower end of the year wheel is a literal. In initView the loop runs from 0 to currentYear - 1990 inclusive and adds 1990 + i as text, so the first entry is always "1990" and no caller has a say in it. The same loop finds the default position by watching for 2010. If the current year is 2024, that makes 35 entries, with "2010" at position 20.

That range fits no car in particular. For one built in 2018, 28 entries come before the first plausible year. For a tyre from 1985 there is no entry at all, and the comment on setSelect says that a year it does not find falls back to position 0, which today means 1990. So the range is both too wide and too narrow, and the one piece of information that would fix it belongs to the screen that opens the dialog.

I add a public setStartYear(int startYear) and leave the constructor alone. The dialog is already configured through setters such as setShowSn after construction, so this follows the existing habit. The current caller builds the dialog with just a context and then presets either 2012 and month 1 or a date parsed from a split string. It keeps compiling and keeps the 1990 range, because initView builds its list from a default of 1990.

The year loop moves into buildYearList(firstYear), so that initView and the setter share one inclusive bound. The default position becomes a lookup of "2010" in that list, with Math.max turning the -1 of a miss into 0. That matches the old code, where index simply stays 0 when no year equals 2010. With 2024 as the current year the lookup gives 20, as before.

The setter first works out where the currently selected year sits in the new list, and only then swaps the data. The order matters, because once the wheel holds the new list its old position points at a different year. With 2024 as the current year and "2018" selected, the position is 28 today. After setStartYear(2015) the list has 10 entries and "2018" is at position 3, so the user still sees 2018. If the default "2010" is selected instead, the lookup misses and the wheel lands on position 0, which is 2015.

A start year after the current one would make the loop run zero times and leave an empty wheel. I cap it with Math.min(startYear, currentYear), so in 2024 a request for 2030 leaves the single entry "2024". The other direction needs no cap: setStartYear(1980) gives 45 entries in 2024. I prefer the cap to an exception because the value probably comes from vehicle data, and a bad model year should not stop someone from recording a tyre.

The month wheel is the part that is easy to miss. The year listener switches it between the full month array and currentMonthList, depending on whether the chosen text is the current year. When the setter itself moves the year, I do not want to rely on the listener firing, since a wheel may well skip the callback when it already holds the requested position. In the single-entry case that would leave all twelve months on offer for the current year. So the choice of month list moves into showMonthsOf, and both the listener and the setter call it. The setter needs the full array too, hence the new allMonthList field.

Replacing the month data might also disturb the selected month, depending on how the wheel treats its position on setData. I read the month position beforehand and put it back afterwards, limited to the last entry. Positions are safe to carry over because currentMonthList is a prefix of the full array. With month position 9 selected and a current month of 3, a move to the current year ends on position 2, the latest month allowed. If the year does not change, the month stays where it is.

One trap concerns the new field. The caller uses setSelect straight after construction, so initView has probably already run inside the super constructor. An initializer on allMonthList would then execute after initView and wipe its value, so I declare it without one. The 1990 default is a static constant and is not affected by that order.

Call order matters when widening. A preset of 1985 made before setStartYear(1980) has already fallen back to 1990, so the setter's comment says to call it first in that case. The comments that state 1990 as fixed also need correcting. Tests should pin the untouched default list with 2010 selected, a kept year after narrowing, a dropped year landing on the first entry, a future start year giving one year with shortened months, and a 1985 preset after widening to 1980.

@@ -1,6 +1,7 @@
 /*
- * Shows a year and month picker for a tyre date, with years from 1990 to the current year, plus a
- * toggle row. The year wheel's listener limits the months when the current year is chosen. The
+ * Shows a year and month picker for a tyre date, with years from 1990, or from the year given to
+ * setStartYear, to the current year, plus a toggle row. The year wheel's listener limits the
+ * months when the current year is chosen. The
  * affirm button sends sn, a display string ordered by language, the toggle state and a code built
  * from the month position. setSelect presets both wheels against whatever month data the wheel
  * currently holds.
@@ -41,6 +42,8 @@
     private boolean isSelect;
     private int currentYear;
     private int currentMonth;
+    private static final int DEFAULT_START_YEAR = 1990;
+    private List<String> allMonthList;
     /**
      * Holds the first currentMonth entries of the month array, so the current year cannot offer a
      * future month.
@@ -80,18 +83,12 @@
         // Calendar.MONTH counts from zero, hence the + 1.
         currentMonth = instance.get(Calendar.MONTH) + 1;
 
-        List<String> list = new ArrayList<>();
-        int index = 0;
-        // The bound is inclusive, so the current year is listed, and 2010 becomes the default
-        // position.
-        for (int i = 0; i <= currentYear - 1990; i++) {
-            list.add((1990 + i) + "");
-            if (1990 + i == 2010) {
-                index = i;
-            }
-        }
+        List<String> list = buildYearList(DEFAULT_START_YEAR);
+        // 2010 is the default position, or the first year when 2010 is not listed.
+        int index = Math.max(list.indexOf("2010"), 0);
 
         final List<String> strings = Arrays.asList(mContext.getResources().getStringArray(R.array.select_month));
+        allMonthList = strings;
         currentMonthList = new ArrayList<>();
         // Only entries at positions below currentMonth are kept: when currentMonth is 3, positions
         // 0 to 2 are kept.
@@ -108,16 +105,7 @@
         wv_year.setData(list);
         wv_year.setSelectedItemPosition(index);
 
-        wv_year.setOnItemSelectedListener((view, data, position) -> {
-            // The comparison is on text, so only the current year's string switches the wheel to
-            // the shortened list.
-            if (data.equals(currentYear + "")) {
-                wv_month.setData(currentMonthList);
-            } else {
-                wv_month.setData(strings);
-            }
-
-        });
+        wv_year.setOnItemSelectedListener((view, data, position) -> showMonthsOf(data));
         wv_month.setTypeface(ResourcesCompat.getFont(mContext, R.font.din_text_type));
         wv_month.setSoundEffectResource(R.raw.x3_button_choose);
         wv_month.setSoundEffect(true);
@@ -126,7 +114,8 @@
     }
 
     /**
-     * A year that is not found falls back to position 0 (1990). The month is padded to two digits,
+     * A year that is not found falls back to position 0, the first year on the wheel (1990 unless
+     * setStartYear changed it). The month is padded to two digits,
      * e.g. 7 to "07", and matched against the wheel's current entries, so any miss selects
      * position 0.
      */
@@ -190,6 +179,42 @@
         }
     }
 
+    /**
+     * Sets the first year on the year wheel; a year after the current one counts as the current
+     * one. The chosen year and month stay when the wheels still hold them. Call this before
+     * setSelect when the date to preset is older than the years listed so far.
+     */
+    public void setStartYear(int startYear) {
+        List<String> yearList = buildYearList(Math.min(startYear, currentYear));
+        int yearIndex = Math.max(yearList.indexOf(wv_year.getSelectedItemData()), 0);
+        int monIndex = wv_month.getSelectedItemPosition();
+
+        wv_year.setData(yearList);
+        wv_year.setSelectedItemPosition(yearIndex);
+        // The wheel may not report a position it already holds, so the months are set here too.
+        showMonthsOf(yearList.get(yearIndex));
+        wv_month.setSelectedItemPosition(Math.min(monIndex, wv_month.getData().size() - 1));
+    }
+
+    private List<String> buildYearList(int firstYear) {
+        List<String> list = new ArrayList<>();
+        // The bound is inclusive, so the current year is listed.
+        for (int year = firstYear; year <= currentYear; year++) {
+            list.add(year + "");
+        }
+        return list;
+    }
+
+    private void showMonthsOf(String year) {
+        // The comparison is on text, so only the current year's string switches the wheel to the
+        // shortened list.
+        if (year.equals(currentYear + "")) {
+            wv_month.setData(currentMonthList);
+        } else {
+            wv_month.setData(allMonthList);
+        }
+    }
+
     public void setShowSn(String sn) {
         this.sn = sn;
     }
